On the order notice card, an order that arrives without any goods entry still gets a goods line, with a price made up from defaults, such as "¥null". The order number, amount paid and goods total do the same when the message leaves one out, and the goods price does so when an entry lacks it. Customers should never read values the order does not contain. Without goods, the goods line should not be seen, while the order details and the tap to the order stay. A missing number, price or total should leave its text empty. Complete orders must look as they do now.

The trouble starts in setMessage, where a null or empty goods list is replaced by a freshly built ListEntity. That avoids failing on get(0), but everything after it treats the blank entity as a real product. The logo is requested from the image loader, the name, count and sale attribute are written, and the price is written as "¥" plus getSolidPrice(). The card therefore claims a product line that the order does not carry.

The second cause is the string concatenation itself. In Java, joining a prefix with a null reference yields the word "null", so "¥" + entity.getSolidPrice() becomes "¥null" whenever the price is a reference type and unset. The same pattern is used for the deal code, the total paid and the goods total, so those can go wrong even for an order whose goods list is fine. I cannot tell from these lines whether each getter returns text or a primitive; if the price is a primitive, a fresh entity probably gives a zero price instead, which is just as untrue for an order without goods.

Take a body with an empty list, deal code D100, no total paid and a goods total of 2. Today the card reads "¥null" in the goods line, then "订单号：D100", "实付款：¥null" and "共2件". After the change the goods line is hidden, the deal code and goods total read exactly the same, and the total paid is blank. For a body whose first entry has price 59.00, with all the order values present, both the present and the new lines give "¥59.00" and the same three order texts.

For the goods line I want to hide the views, not fill them with softer defaults. A blank name next to an empty picture frame still suggests a product that failed to load, and inventing a message for that spot would add wording nobody asked for. So setMessage decides once: with an entry it calls bindGoods, without one it hides the goods views. The throwaway ListEntity then has no purpose and goes away, along with the image request made on its behalf.

I choose INVISIBLE over GONE. The tap to the order detail is meant to keep working for such an order, since the deal code belongs to the order and not to the goods entry. The tap area probably takes its height from the goods content, so collapsing those views could shrink it to nothing or shift whatever is laid out relative to them. The cost is an empty strip on the card, which I accept; whether GONE would be safe has to be checked against the layout.

The card view may well be bound again for another message, as the field comment about the most recently bound message suggests. Hiding alone would then be a new bug: an order with goods, bound after one without, would stay hidden. That is why bindGoods sets the goods views to VISIBLE before it fills them. The image underneath a hidden line may be the one from an earlier order, but nobody sees it, and the next goods entry issues its own image request just as it does today.

The set of goods views lives in one array, built in assignViews once the views have been found, so hiding and showing cannot drift apart. It holds the image, name, price, count and sale attribute, which are the views the goods code writes. I leave tvSize out on purpose: the goods code never fills it, and switching it to visible on every binding might reveal something the layout keeps hidden. I also give the array field no initializer, because initViews probably runs from the parent constructor and an initializer would then wipe it.

For the texts, a small helper takes a pattern and a value and returns null when the value is null. TextView treats null text as empty, so a reused view is cleared as well. Taking the value as Object matters, because it accepts text, boxed numbers and primitives alike, and %s prints a value the way concatenation does. Checking each getter for null at the call site would repeat the same test four times, and it would not compile for any getter that returns a primitive.

I only treat null as missing. An empty string still shows its label with nothing after it, as it does now; deciding that an empty value means absent is a separate question about what the server sends. The reminder time and the customer service reply have no prefix glued on, so they keep their present calls.

A test should bind an empty list and a null list and check that the goods views are invisible while the deal code is still shown. It should then bind an order with goods to the same view and check that the line is visible again with the right price. A further case leaves out the deal code, total paid, goods total and goods price in turn and expects empty text each time. Finally, a complete order should pin the four labelled texts character for character.

@@ -4,7 +4,9 @@
  * reminder time and customer service reply. setMessage stores the cast message body in msgBody and
  * fills the views that assignViews cached during initViews. The goods-area click listener reads
  * the same msgBody later, so a tap before any message is bound does nothing. A tap after binding
- * routes to an order detail URL built from the chat params.
+ * routes to an order detail URL built from the chat params. An order without any goods entry keeps
+ * its order-level texts and its tap, but its goods line is hidden. A price, deal code or total that
+ * the message leaves out is shown as empty text.
  */
 package com.quarinex.kidim.ui.notice;
 
@@ -40,6 +42,11 @@
     private TextView tvRemindOrderTime;
     private TextView tvReplayContent;
     /**
+     * The views bindGoods fills. They are shown and hidden together, depending on whether the order
+     * has a goods entry.
+     */
+    private View[] goodsViews;
+    /**
      * Body of the most recently bound message; the click listener reads it, so a tap acts on
      * whatever message this view currently shows.
      */
@@ -57,6 +64,7 @@
         tvCount = findViewById(R.id.tv_count);
         tvColor = findViewById(R.id.tv_color);
         tvSize = findViewById(R.id.tv_size);
+        goodsViews = new View[]{imageView, tvDesc, tvPrice, tvCount, tvColor};
 
         tvOrderNum = findViewById(R.id.tv_order_num);
         tvRealPrice = findViewById(R.id.tv_real_price);
@@ -103,6 +111,34 @@
         });
     }
 
+    /**
+     * Shows the goods line and fills it from the given entry. The line may still be hidden from an
+     * earlier message without goods, so it is made visible again here.
+     */
+    private void bindGoods(NoticeMsgBody3.ListEntity entity) {
+        setGoodsVisibility(View.VISIBLE);
+        adapter.getChatManager().displayImage(imageView, entity.getGoodsLogo(), ImageSizeType.SMALL, 0, null);
+
+        tvDesc.setText(entity.getGoodsName());
+        tvPrice.setText(labelled("¥%s", entity.getSolidPrice()));
+        tvCount.setText(entity.getGoodsCount());
+        tvColor.setText(entity.getSkuSaleAttr());
+    }
+
+    private void setGoodsVisibility(int visibility) {
+        for (View view : goodsViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts a value from the message into its fixed text. A missing value gives null, which setText
+     * shows as empty text, so the card never prints the word "null".
+     */
+    private static String labelled(String pattern, Object value) {
+        return value == null ? null : String.format(pattern, value);
+    }
+
     @Override
     public void setMessage(int position, NoticeSessionMsg obj) {
         String timeStr = DateUtil.formatChatDate(obj.getCreateTime());
@@ -111,28 +147,20 @@
         // throws ClassCastException here.
         msgBody = (NoticeMsgBody4) obj.getChatMsgBody();
         List<NoticeMsgBody3.ListEntity> list = msgBody.getList();
-        NoticeMsgBody3.ListEntity entity;
 
-        // Only the first goods entry is shown. A null or empty list falls back to a fresh
-        // ListEntity, so the setters below get its default values instead of failing on get(0).
+        // Only the first goods entry is shown. Without one the goods line is made invisible, not
+        // gone, so the card keeps its shape and the goods area can still be tapped.
         if (list != null && !list.isEmpty()) {
-            entity = list.get(0);
+            bindGoods(list.get(0));
         } else {
-            entity = new NoticeMsgBody3.ListEntity();
+            setGoodsVisibility(View.INVISIBLE);
         }
-
-        adapter.getChatManager().displayImage(imageView, entity.getGoodsLogo(), ImageSizeType.SMALL, 0, null);
-
-        tvDesc.setText(entity.getGoodsName());
-        tvPrice.setText("¥" + entity.getSolidPrice());
-        tvCount.setText(entity.getGoodsCount());
-        tvColor.setText(entity.getSkuSaleAttr());
 
         // Order-level fields come from msgBody, not from the entry, so they still show real values
         // when the goods list is empty.
-        tvOrderNum.setText("订单号：" + msgBody.getDealCode());
-        tvRealPrice.setText("实付款：¥" + msgBody.getTotalPay());
-        tvOrderCount.setText("共" + msgBody.getAllGoodsCount() + "件");
+        tvOrderNum.setText(labelled("订单号：%s", msgBody.getDealCode()));
+        tvRealPrice.setText(labelled("实付款：¥%s", msgBody.getTotalPay()));
+        tvOrderCount.setText(labelled("共%s件", msgBody.getAllGoodsCount()));
         // The reminder time uses the same chat date formatting as the divider at the top of the
         // card.
         tvRemindOrderTime.setText(DateUtil.formatChatDate(msgBody.getReminderTime()));
